The gift quantity dialog only knows one upper bound, 9999, and always opens without a quantity chosen by the caller. A reader who can send just 50 of a gift learns nothing about that while typing, and the dialog accepts 800 and passes it on. Let the calling screen state how many may be sent, show that limit in the input before anything is typed, and refuse larger numbers with a message naming it. Let it also suggest a starting quantity that typing replaces. Screens that state neither must behave as they do today, and 9999 stays the ceiling.

The confirm click parses the trimmed text and compares it with the literal 9999. That number is also baked into the toast text, so the dialog has exactly one idea of what is too many. Nothing among the fields lets a caller say anything about quantity: there is a listener, some views and a scene mode. A screen that knows only 50 of a gift can be sent has no way to pass that on.

The effect is easy to follow with an input. If the reader types 800 where only 50 make sense, the present check asks whether 800 is greater than 9999, finds it is not, and the number goes to the listener. The dialog then closes, as the comment above the check says. The calling screen has to reject the number afterwards, with the input already gone.

So the limit belongs in the dialog, where the text is still on screen and can be corrected. I keep it in a field that starts at 9999 and let the confirm click compare against that field. With a limit of 50, typing 800 now gives the toast 数量不能大于50 and the dialog stays open, while 50 itself is still accepted because the comparison remains strictly greater than.

The message has to follow the limit, otherwise it would be wrong for every caller that sets one. Joining the existing wording with the field gives 数量不能大于9999 when no limit is set, character for character what is shown today. For a caller that does nothing, typing 10000 leads to the same toast as before and 9999 still passes.

I considered adding parameters to createSelectGiftNumDialog instead. That would need a second signature to keep existing calls compiling, and it would fix the limit at creation. The listener is already supplied through a setter and read at the click, so setters fit this class better. They also allow a remaining count that arrives late, probably from a request the screen makes, to be applied to a dialog that is already open.

A refusal on confirm alone is still a late surprise, so the limit should be visible earlier. The input already carries hint colours for both modes, which makes the hint the natural place and needs no new view in the layout. When the limit is below 9999 the hint reads 最多 followed by the number; otherwise the hint that came with the layout stays. I remember that layout hint at creation so that raising the limit back to 9999 can restore it.

Because the setter can run before any dialog exists, the input field may still be null at that point. The hint method returns early in that case, and creation calls the same method once the views are bound. Both orders therefore end in the same state, and the rule for the hint sits in one place.

Out of range limits need a decision. Anything above 9999 is lowered to 9999, since the present code treats that as the ceiling and whatever receives the number probably relies on it. Anything negative becomes 0, and 0 is kept as a real value meaning nothing can be confirmed. Raising it to 1 would let a reader with nothing left send one, which is precisely the mistake the limit should prevent.

With a limit of 0, typing 1 is refused by the first branch with 数量不能大于0. Typing 0 is not greater than 0, so it falls to the next branch and gets 数量不能为0. No number can satisfy both conditions, so the listener is never reached, and no special case is needed in the click code.

The starting quantity is different in nature from the limit. Writing it into the input at an arbitrary moment could overwrite something the reader has already typed, so it is only read when a dialog is created. The setter just stores it, and both its comment and the description at the top of the file say so, since the two setters would otherwise look interchangeable.

A suggestion larger than the limit would offer a number that the confirm button then refuses, so the smaller of the two is filled in. A suggestion of 100 with a limit of 50 shows 50. If the result is 0 or less, which covers both the unset default and a limit of 0, the input is left as the layout made it. A limit lowered after creation does not rewrite the text; the click still checks it.

A filled input should not cost the reader extra deleting. I turn on selecting everything on focus and also select the text right away, because the layout may have given the input focus during inflation, before the option is set. Typing 8 over a suggested 50 then gives 8 and not 508. Callers without a suggestion never reach those lines, so their input keeps its present focus behaviour.

One consequence to state plainly is that the values live on the object, so an instance reused for another gift carries the previous limit and suggestion along. That matches how the listener is kept. I make the default ceiling a public constant so a caller can lift its own limit without repeating the number, and passing 0 clears the suggestion. The listener's comment also gains the promise that the number lies between 1 and the current limit.

Tests should pin the unset case first: 9999 reaches the listener, 10000 is refused with today's text, and the hint equals the layout's. Then with a limit of 50, both set before creation and after, 50 passes, 51 is refused naming 50, and the hint shows 50. A limit of 20000 should behave as 9999, a limit of 0 should let nothing through, and a suggestion of 100 under a limit of 50 should open showing 50 fully selected.

@@ -4,6 +4,8 @@
  * inflates the layout and binds its views into fields. It then wires the close area, the confirm
  * button and the back key, and returns the dialog without showing it. The listener may be set
  * before or after creation, because the confirm click reads the field at the moment it happens.
+ * The quantity limit may likewise be set at any time, and the input's hint follows it. The initial
+ * quantity is only read while a dialog is being created, so that it never overwrites typed text.
  */
 package com.lordalio.module.reward.popwin;
 
@@ -25,8 +27,14 @@
 
 /**
  * 选择礼物数量弹窗.
+ * 调用方可以设置数量上限和初始数量.
  */
 public class SelectGiftNumDialog {
+
+	/**
+	 * 默认的数量上限, 也是允许设置的最大上限.
+	 */
+	public static final int DEFAULT_MAX_GIFT_NUM = 9999;
 
 	private OnConfirmGiftNumListener onConfirmGiftNumListener;
 	private View contentView;
@@ -35,6 +43,12 @@
 	private EditText edit_gift_num;
 	private TextView tv_confirm_gift_num;
 	private int sceneMode;
+	// Always between 0 and DEFAULT_MAX_GIFT_NUM; 0 means that no number can be confirmed.
+	private int maxGiftNum = DEFAULT_MAX_GIFT_NUM;
+	// 0 or less means that the input is left as the layout defines it.
+	private int initialGiftNum = 0;
+	// The hint from the layout, shown again when the limit returns to the default.
+	private CharSequence layoutHint;
 
 	public Dialog createSelectGiftNumDialog(final Context context,int sceneMode) {
 		final Dialog dialog = new Dialog(context, R.style.BaseDialogStyle3);
@@ -51,6 +65,10 @@
 		edit_gift_num = (EditText) contentView.findViewById(R.id.edit_gift_num);
 		tv_confirm_gift_num = (TextView) contentView
 				.findViewById(R.id.tv_confirm_gift_num);
+		layoutHint = edit_gift_num.getHint();
+		showGiftNumLimit();
+		fillInitialGiftNum();
+
 		// Only ReadConfig.MODE_NIGHT selects the dark colours; every other mode value gets the
 		// light style.
 		boolean isNightTheme = sceneMode == ReadConfig.MODE_NIGHT;
@@ -85,15 +103,16 @@
 		tv_confirm_gift_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accepted values are 1 to 9999. A value of 0 or less, a value above 9999, or
+				// Accepted values are 1 to maxGiftNum, as it stands at the moment of the click.
+				// A value of 0 or less, a value above the limit, or
 				// empty or non-numeric text (which makes parseInt throw) shows a toast and keeps
 				// the dialog open. Only a valid number reaches the listener, and then the dialog
 				// closes; with no listener set, the number is dropped but the dialog still closes.
 				String trimNum = edit_gift_num.getText().toString().trim();
 				try {
 					int num = Integer.parseInt(trimNum);
-					if (num > 9999) {
-						Toast.makeText(context, "数量不能大于9999",
+					if (num > maxGiftNum) {
+						Toast.makeText(context, "数量不能大于" + maxGiftNum,
 								Toast.LENGTH_SHORT).show();
 					} else if(num <= 0) {
 						Toast.makeText(context, "数量不能为0",
@@ -144,9 +163,64 @@
 	}
 
 	/**
+	 * 设置数量上限, 创建弹窗之前或之后都可以调用.
+	 * 
+	 * @param maxGiftNum
+	 *            大于 {@link #DEFAULT_MAX_GIFT_NUM} 时按该值处理; 小于等于 0 时任何数量都不能确认
+	 */
+	public void setMaxGiftNum(int maxGiftNum) {
+		this.maxGiftNum = Math.max(0,
+				Math.min(maxGiftNum, DEFAULT_MAX_GIFT_NUM));
+		showGiftNumLimit();
+	}
+
+	/**
+	 * 设置初始数量, 只对之后创建的弹窗生效.
+	 * 
+	 * @param initialGiftNum
+	 *            超过数量上限时显示上限; 小于等于 0 时不填写
+	 */
+	public void setInitialGiftNum(int initialGiftNum) {
+		this.initialGiftNum = initialGiftNum;
+	}
+
+	/**
+	 * 在输入框提示中显示数量上限, 默认上限时显示布局中的提示.
+	 */
+	private void showGiftNumLimit() {
+		// No dialog has been created yet; creation calls this method again.
+		if (edit_gift_num == null) {
+			return;
+		}
+		if (maxGiftNum < DEFAULT_MAX_GIFT_NUM) {
+			edit_gift_num.setHint("最多" + maxGiftNum);
+		} else {
+			edit_gift_num.setHint(layoutHint);
+		}
+	}
+
+	/**
+	 * 填写初始数量并全选, 输入时直接替换.
+	 */
+	private void fillInitialGiftNum() {
+		int num = Math.min(initialGiftNum, maxGiftNum);
+		if (num <= 0) {
+			return;
+		}
+		edit_gift_num.setText(String.valueOf(num));
+		// The input may already have focus from the layout, so select now as well as on focus.
+		edit_gift_num.setSelectAllOnFocus(true);
+		edit_gift_num.selectAll();
+	}
+
+	/**
 	 * 确定数量监听.
 	 */
 	public interface OnConfirmGiftNumListener {
+		/**
+		 * @param num
+		 *            确定的数量, 从 1 到当前的数量上限
+		 */
 		public void onConfirm(int num);
 	}
 
